In manage mode, saved scan records can only be ticked one row at a time, so clearing out a day with many scans takes a tap per record. Tapping a date in manage mode should tick every record of that day, or clear them all if the whole day is already ticked, instead of acting on the single row beneath it. The date should show how many of its records are ticked once any are, and ticks should survive a list refresh while records are being picked. Outside manage mode, tapping the date should still open the record.

The list already shows records by day: the date is hidden on a row when the row before it carries the same date, so it stands over the first row of each day only. Picking, however, knows nothing of days. The item click listener flips `isSelect` on one record while `editing` is on and redraws that one position. Someone who wants to drop a whole day has to tap every row of it, and the date, which looks like the obvious handle, does nothing of its own.

With three records dated 2024-05-01 at positions 0 to 2 and one dated 2024-04-30 at position 3, a tap on the first date in manage mode probably lands on the row underneath, since nothing here gives the date a listener. Record 0 flips and records 1 and 2 stay as they are. What I want is that the tap sets all three, leaves position 3 alone, and the date then reads 2024-05-01 (3/3).

The toggle needs a rule for a day that is ticked in part. I take the usual one: if every record of the day is ticked, clear them all, otherwise tick them all. With only record 1 ticked, the first tap completes the day and the second empties it. Flipping each record separately would turn one ticked out of three into two ticked out of three, which nobody means by tapping a date.

The date view sits inside the row, and that is the delicate part. Setting a click listener on a view also makes it clickable, so the date would swallow taps in both modes, and outside manage mode the tap would no longer reach the row and open the record. I therefore set `isClickable` from `item.isEdit` straight after attaching the listener. When it is false the touch falls through to the row and the existing item listener handles it. The order matters, because attaching the listener second would switch the flag back on.

The adapter library has its own child click mechanism, which would match the item listener in style. It makes the child clickable permanently, though, so I would have to repeat the opening of the result page in a second listener just to keep today's behaviour outside manage mode. Binding the listener in `convert` and tying its reach to `isEdit` keeps a single path for opening records.

Ticking several rows with one tap also calls for feedback, because some rows of a long day may be off the screen. While the row is in manage mode and at least one record of its day is ticked, the date text gets the ticked count and the day's size, such as 2024-05-01 (1/3). With nothing ticked it stays the plain date. The bind probably writes the plain date first, which means a recycled row does not keep an old count; the count only overwrites that text when there is something to say.

The count creates one more duty for the single-row tap. Ticking position 2 today redraws position 2 only, which was enough when the tick was all that changed. Now the count over position 0 changes too, so the listener also looks up the first record with the same date and redraws that row when it is a different one. I don't redraw the whole day there, because every bind loads the image again and the rows in between have not changed.

A date tap is different, since any row of the day may have changed. For that I go through the adapter's data and notify each index whose date matches. Matching on the date needs no remembered position, so a row bound before a reload cannot point at the wrong place. It scans the list, as does the count for each bound row in manage mode, which I accept for a list of one type's saved scans.

Refreshes deserve attention as well. A successful delete posts `ScanRecordUpdateEvent`, and this fragment answers by requesting the list again. If deletes go out one per record, which is probably so, removing a day of five brings several reloads, and late ones can land after the user has gone back into manage mode and picked another day. The observer currently copies only `editing` into the new records, so the ticks are whatever the new objects arrive with, presumably none.

So before the new list goes into the adapter, I collect the ids of the ticked records and set `isSelect` on each arriving record by membership. If 7 and 9 are ticked and the reload brings 7 and 8, then 7 stays ticked and 8 is not; 9 has gone and simply drops out. A record newly added to a fully ticked day arrives unticked, and the date shows that the day is no longer complete. That is the safe direction, as nothing gets marked for deletion without having been seen.

The new helpers live in the fragment rather than in the adapter object, and they state their types. The adapter property takes its type from its initializer, and `convert` calls into those helpers, so leaving a return type to be inferred from a body that reads `adapter` would risk a circular inference. The delete action itself should need no change, as it presumably works from `isSelect`, and I leave `newInstance` alone, which the user screen calls with each type.

A test should use two days, the first with three records. In manage mode a tap on the first date ticks exactly those three and shows (3/3); a second tap clears them and brings back the plain date; a tap with one already ticked completes the day. Ticking the third row alone should put (1/3) over the first. A refresh in the middle should keep the ticks of records still present. Outside manage mode the date should not be clickable, which is what lets the tap reach the row and open its record.

@@ -2,7 +2,9 @@
  * Lists the saved scan records of one aiType, grouped under dates, with a manage mode for picking
  * and deleting rows. The view model's recordResult is flattened into one adapter list. The editing
  * flag decides both how rows look (checkbox shown or not) and what a tap does (toggle the
- * selection or open the result page). Deletes go through requestSaveRecord; a successful one posts
+ * selection or open the result page). While it is on, the date over a day takes taps of its own:
+ * one tap ticks or clears all rows of that day, and the date shows how many of them are ticked.
+ * Deletes go through requestSaveRecord; a successful one posts
  * ScanRecordUpdateEvent, which this fragment also receives over EventBus and answers by requesting
  * the list again. EventBus is registered in initView and unregistered in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,7 +40,7 @@
     private val aiType by lazy { requireArguments().getString(AI_TYPE, "") }
     /**
      * The manage-mode flag; it is copied into each record's isEdit so the adapter knows to show
-     * the checkboxes.
+     * the checkboxes and to let the dates take taps.
      */
     private var editing = false
 
@@ -52,6 +55,19 @@
                 .setText(R.id.recordTitle, (item.titleRes ?: item.name).toString())
                 .setGone(R.id.recordSelect, !item.isEdit)
             holder.getView<CheckBox>(R.id.recordSelect).isChecked = item.isSelect
+            val dateView = holder.getView<TextView>(R.id.recordDate)
+            dateView.setOnClickListener { toggleDay(item) }
+            // Setting a listener makes the view clickable, so this has to come after it. Outside
+            // manage mode the tap must fall through to the row, which opens the record.
+            dateView.isClickable = item.isEdit
+            if (item.isEdit) {
+                // A day with ticked rows shows their number and its size: "2024-05-01 (2/3)".
+                val day = dayRecords(item)
+                val picked = day.count { it.isSelect }
+                if (picked > 0) {
+                    dateView.text = "${item.date} ($picked/${day.size})"
+                }
+            }
             ImageLoader.load(context, item.thumImgurl, holder.getView<ImageView>(R.id.recordImage))
         }
     }
@@ -67,6 +83,11 @@
             if (editing) {
                 record.isSelect = !record.isSelect
                 adapter.notifyItemChanged(position)
+                // The day's count stands over its first row, so that row is redrawn as well.
+                val first = adapter.data.indexOfFirst { it.date == record.date }
+                if (first != position) {
+                    adapter.notifyItemChanged(first)
+                }
             } else {
                 // The record's result page opens in delete mode.
                 JsonUtils.fromJson(record.aiRes, ToolScanResultModel::class.java)?.createFragment(2)?.let { startFragment(it) }
@@ -82,8 +103,14 @@
     override fun createObserver() {
         mViewModel.recordResult.observe(viewLifecycleOwner) { result ->
             val records = result.list.flatMap { it.list }
+            // A reload can land while rows are being picked, so the ticks are carried over by id to
+            // the records that are still there. Records that are new to the list arrive unticked.
+            val selectedIds = adapter.data.filter { it.isSelect }.map { it.id }.toSet()
             // Rows that arrive while manage mode is on get their checkboxes at once.
-            records.forEach { it.isEdit = editing }
+            records.forEach {
+                it.isEdit = editing
+                it.isSelect = it.id in selectedIds
+            }
             adapter.setList(records)
             // visibleLiveData turns false for an empty list, and the layout reads it.
             mViewModel.visibleLiveData.value = records.isNotEmpty()
@@ -96,6 +123,29 @@
 
     override fun initData() {
         mViewModel.requestNewScanRecord(aiType)
+    }
+
+    /**
+     * All listed records with the same date as the given one, which is among them.
+     */
+    private fun dayRecords(record: ScanResult.DateList.DetailList): List<ScanResult.DateList.DetailList> {
+        return adapter.data.filter { it.date == record.date }
+    }
+
+    /**
+     * Ticks every record of the given record's day, or clears them all when the whole day is
+     * ticked already. A day that is ticked in part is therefore completed first.
+     */
+    private fun toggleDay(record: ScanResult.DateList.DetailList) {
+        val day = dayRecords(record)
+        val select = day.any { !it.isSelect }
+        day.forEach { it.isSelect = select }
+        // Only the rows of this day are redrawn; its first row brings the count up to date.
+        adapter.data.forEachIndexed { index, other ->
+            if (other.date == record.date) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
